The tests cover a failed request only when the 500 reply has no body. A server that answers 500 with an error text is the more common case, and nothing checks that this text is never handed to `showResult` as if it were a successful result.

The test server has two contexts. The portfolioSummary context echoes the method and body with status 200. The history context calls `sendResponseHeaders(500, -1)`, so the error arrives with no body at all. The only failure case, `aFailedRequestCallsShowerror`, therefore tests the simplest kind of error: a status line and nothing else. Real backends usually send some explanation with a 500. A client that reads whatever stream is available, or that decides on the body's presence rather than on the status, would then report that text through `showResult`. The current cases cannot catch that.

I want a third context that answers 500 with a short body, and a test that expects only the error callback on the main thread. I considered swapping the history context for one that sends a body. That would remove the existing no-body case, though, and the two cases exercise different paths in the connection code, so both should stay. A 404 from an unregistered path is another option. It tests something different, and how the class treats 404 is less clear.

The new context uses the same pattern as the echo handler. It encodes "server error" as UTF-8 (12 bytes), declares that length with status 500, and writes it through the response body stream. It is registered before `server.start()`. The endpoint name only needs to match the context path, so "portfolio/holdings" works. AsyncAPICalls probably treats any status outside 2xx as a failure, so the expected list is `["error main=true"]`. If it passed the error text through instead, the list would be `["result server error main=true"]`, and the assertion would show that clearly.

Nothing else in the file changes. The `run` helper already stops polling at the first recorded callback, and both existing tests keep their assertions exactly as they are. Today a 500 with a body is not exercised at all. After this change it gets the same check the bodyless 500 gets: exactly one entry, from `showerror`, delivered on the main looper.

@@ -79,6 +79,14 @@
             exchange.sendResponseHeaders(500, -1);
             exchange.close();
         });
+        server.createContext("/portfolio/holdings", exchange -> {
+            // A 500 that carries a body, so an error text must still end in showerror, not showResult.
+            byte[] reply = "server error".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(500, reply.length);
+            try (OutputStream output = exchange.getResponseBody()) {
+                output.write(reply);
+            }
+        });
         server.start();
     }
 
@@ -111,4 +119,11 @@
         run("portfolio/history");
         assertEquals(List.of("error main=true"), calls);
     }
+
+    @Test
+    public void aFailedRequestWithABodyStillCallsShowerror() throws Exception {
+        run("portfolio/holdings");
+        // The error text must not reach showResult; only the error callback runs, on the main thread.
+        assertEquals(List.of("error main=true"), calls);
+    }
 }
